The article tests record every URL and script a web view is told to load in one list shared by all web views. An assertion that a script "was sent" therefore passes no matter which page got it. If the GUID script or the font size script went to a neighbouring pager page instead of the one the user is looking at, every test would still pass. The recording should also be readable per web view, and the tests should check that scripts and links reach the page on screen and leave the other pages the pager keeps alone.

The shadow `RecordingWebView` overrides `loadUrl` and appends each URL to the static list `loaded` before handing it to the inherited `ShadowWebView`. The comment on the list says this on purpose: one shadow per web view, one list for all of them. That design answers only one question: did any web view in the process load this string? The font-size test and the GUID test both assert on `loaded.contains(...)`, and neither of them can say which page the script went to.

That matters because the pager keeps more than one page alive. `visiblePage` exists because several child fragments sit in the pager's child fragment manager and only one has the user-visible hint. Say the client sent the GUID script to the wrong `WebView`, for instance one cached per fragment class and not per page. Then `loaded.contains(GUID_SCRIPT)` is still true, and the test goes on to call the bridge by hand and sees the lock appear. The same holds for the 70 % case. If `javascript:obnoMex.setEditionFontSize(11, 'px')` were pushed into the page at item 0 and not the page at item 1, the final assertion of the font test would still hold.

So the small feature I want is a per-web-view record next to the shared one. Each shadow instance gets its own list, filled in the same `loadUrl` override, plus a static accessor `loadedBy(WebView)` that looks up the shadow with `shadowOf` and returns a copy of that list. The copy keeps a test from changing the record by accident. The shared list stays exactly as it is, with the same name, the same clearing in `clearLoaded` and the same assertions, so nothing that reads it changes behaviour.

I considered other ways. I could key a static map by web view, but that needs clearing as well and holds on to views across tests. I could read `getLastLoadedUrl` only, but a script load overwrites the last URL, and one value cannot show order or absence. An instance field on the shadow is the natural home. It lives and dies with its web view, needs no clearing, and the cast from `ShadowWebView` to `RecordingWebView` is safe because the test's `@Config` installs this shadow for every `WebView`. The list survives after a page's view is destroyed, because a test that still holds the `WebView` reference keeps its shadow reachable. The font test relies on that when it looks back at the first page after moving on.

To talk about the pages that are not on screen, I need the counterpart of `visiblePage`. A helper `hiddenPages` walks the same child fragments and collects the views of those without the user-visible hint. It skips fragments whose view is null, so a page that is being torn down does not throw. It returns a list, possibly empty. The tests that use it first assert that it is not empty, so a check over no pages cannot pass vacuously.

The GUID script literal is long and now appears in more than one test, so it becomes a constant next to `LINK` and `REGIONAL_PAGE`. The 70 % font-size script also becomes a constant. The strings are the same ones the tests compare today, character for character, so the existing checks keep comparing against exactly what they did.

The GUID test gains two checks. The shared list must still contain the script. The page's own record must contain `REGIONAL_PAGE`, and the last occurrence of the script in that record must come after the link. `followLink` calls `loadUrl` before `onPageStarted` and `onPageFinished`. The client can only ask for the meta tag once a page is there, so the script should follow the link in that web view's record. I use `lastIndexOf` for the script so that an earlier, unrelated injection cannot hide a correct later one.

In the font test I capture the first page's web view right after `openArticle(0)`. At the end I keep the shared assertion and add two more. The page now on screen, item 1, must have been sent the 70 % script. The first page must never have been sent any `setEditionFontSize` call. The test's own comment says the new size shows only on a page loaded afterwards, and at 100 % no such call is made, so the first page's record should contain none. As an example, take the final state. Today, with the 11 px call recorded only for the item 0 web view, the test passes. Under the new checks it fails on `loadedBy(webView(visiblePage()))`, because item 1's record lacks the call.

The incoming-link test already waits until the visible page's last loaded URL equals `other`. I add that none of the hidden pages was told to load `other`. In the pager's neighbouring page, a link intent loaded into the wrong page now shows up as a failure. The existing check that the foreign link leaves the visible page at `other` stays as it is.

Two new tests use the record directly. The first opens article 0, collects the hidden pages, follows `REGIONAL_PAGE` on the visible page, and checks two things. The visible page's record has the link and the GUID script. No hidden page's record has either. For example, with a neighbour at item 1 holding only its own article URL, the present shared check would pass even if the script had landed there, while the new per-page check rejects it. The second test moves the pager to item 1. It checks that the visible page's record contains `art-1002.html`, the article at that item under the numbering the swipe test describes, and not `art-1001.html`. That pins down that each page loads its own article into its own web view, which the shared list could never show.

Some edge cases need thought. If the pager recreates a page, a new `WebView` with a fresh shadow and an empty record appears. That is why the new tests always look the web view up again through `visiblePage` or `hiddenPages` rather than caching one across a pager move. The one deliberate exception is `first` in the font test, where the old page is exactly what I want. Offscreen page retention is left at whatever the pager uses now. The tests only need at least one hidden page right after opening, and they assert that.

Beyond the file's header comment and the shadow's own comments, nothing else has to change. The header now says the shadow also keeps a list per web view. The comment in `loadUrl` names both records. No existing assertion is dropped or weakened, and `clearLoaded` still empties the shared list after each test. Tests that do not care which page got a URL keep using the shared list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens articles as a user would and checks what their web views load. A WebView shadow records
- * every loadUrl call in one static list, which is cleared after each test. Most tests go through
+ * every loadUrl call in one static list, which is cleared after each test, and in a list of that
+ * web view's own, so a test can tell which page was sent a URL or script. Most tests go through
  * openArticle, which taps a feed row and waits for the ArticlePagerFragment, then use visiblePage
  * to find the page the pager shows. followLink plays a link tap by calling the page's
  * WebViewClient the way a web view would. Assertions read last loaded URLs, recorded scripts,
@@ -58,22 +59,39 @@
         /**
          * The list is static because there is one shadow per WebView, and a single list gathers
          * the URLs of all of them, javascript: calls included. That is why clearLoaded must empty
-         * it after every test.
+         * it after every test. To ask which web view got a URL, use loadedBy.
          */
         static final List<String> loaded = new ArrayList<>();
+
+        /**
+         * The URLs this one WebView was told to load, oldest first. It belongs to the shadow, so
+         * it goes away with its WebView and needs no clearing.
+         */
+        private final List<String> own = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            // The URL is recorded before the inherited shadow handles it, so getLastLoadedUrl
-            // keeps working.
+            // The URL is recorded, in the shared list and in this web view's own one, before the
+            // inherited shadow handles it, so getLastLoadedUrl keeps working.
             loaded.add(url);
+            own.add(url);
             super.loadUrl(url);
+        }
+
+        /** A copy of everything the given WebView was told to load, scripts included. */
+        static List<String> loadedBy(WebView webView) {
+            return new ArrayList<>(((RecordingWebView) shadowOf(webView)).own);
         }
     }
 
     private static final String LINK = "https://app.newsportal.example/artikel/eilmeldung.html";
     private static final String REGIONAL_PAGE = "https://app.regionalnews.example/artikel/art-1003.html";
+    /** The script the client sends on the paid host to have the page report its GUID. */
+    private static final String GUID_SCRIPT =
+            "javascript:window.READ_INTERFACE.processContent( document.querySelector('meta[name=\"guid\"]').content )";
+    /** The script a page loaded at 70 % font size is sent. */
+    private static final String FONT_SIZE_70_SCRIPT = "javascript:obnoMex.setEditionFontSize(11, 'px')";
 
 
     @After
@@ -110,6 +128,17 @@
             }
         }
         throw new AssertionError("no visible article page");
+    }
+
+    /** The views of the article pages the pager keeps but does not show; may be empty. */
+    private List<View> hiddenPages() {
+        List<View> pages = new ArrayList<>();
+        for (Fragment page : fullScreen().getChildFragmentManager().getFragments()) {
+            if (!page.getUserVisibleHint() && page.getView() != null) {
+                pages.add(page.getView());
+            }
+        }
+        return pages;
     }
 
     private static WebView webView(View page) {
@@ -178,8 +207,11 @@
         // On the paid article's host the client injects a script that passes the page's guid meta
         // tag to READ_INTERFACE. The test then calls the bridge itself with art-1003, as that
         // script would.
-        assertTrue(RecordingWebView.loaded.contains(
-                "javascript:window.READ_INTERFACE.processContent( document.querySelector('meta[name=\"guid\"]').content )"));
+        assertTrue(RecordingWebView.loaded.contains(GUID_SCRIPT));
+        // The script must have gone to the page that followed the link, after the link itself.
+        List<String> pageLoads = RecordingWebView.loadedBy(webView(page));
+        assertTrue(pageLoads.contains(REGIONAL_PAGE));
+        assertTrue(pageLoads.lastIndexOf(GUID_SCRIPT) > pageLoads.indexOf(REGIONAL_PAGE));
         ((WebViewUtils.ArticleGuidBridge) shadowOf(webView(page)).getJavascriptInterface("READ_INTERFACE"))
                 .processContent("art-1003");
 
@@ -221,6 +253,12 @@
         // With an article pager open, a new link intent is loaded into the page already on screen.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
         TestApp.idleUntil(() -> other.equals(shadowOf(webView(visiblePage())).getLastLoadedUrl()), 5000);
+        // Only the page on screen takes the link; the pages the pager keeps aside never load it.
+        List<View> hidden = hiddenPages();
+        assertFalse(hidden.isEmpty());
+        for (View page : hidden) {
+            assertFalse(RecordingWebView.loadedBy(webView(page)).contains(other));
+        }
         // other hosts are not the app's links
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/x.html")));
         TestApp.idleUntil(() -> true, 0);
@@ -252,6 +290,7 @@
     @Test
     public void theFontSizeSetInTheSettingsReachesArticlePages() throws Exception {
         ViewPager pager = openArticle(0);
+        WebView first = webView(visiblePage());
         // Following a link on the paid host makes the client send scripts to the page. At the
         // default size none of them calls setEditionFontSize.
         followLink(webView(visiblePage()), REGIONAL_PAGE);
@@ -280,6 +319,43 @@
         TestApp.idleUntil(() -> true, 0);
         followLink(webView(visiblePage()), REGIONAL_PAGE);
         // At 70 % the script sent to the page must be the setEditionFontSize call with 11 and px.
-        assertTrue(RecordingWebView.loaded.contains("javascript:obnoMex.setEditionFontSize(11, 'px')"));
+        assertTrue(RecordingWebView.loaded.contains(FONT_SIZE_70_SCRIPT));
+        // It must be the page on screen that got it, while the first page, loaded at 100 %, was
+        // never sent a font size at all.
+        assertTrue(RecordingWebView.loadedBy(webView(visiblePage())).contains(FONT_SIZE_70_SCRIPT));
+        assertFalse(RecordingWebView.loadedBy(first).toString().contains("setEditionFontSize"));
+    }
+
+    @Test
+    public void aFollowedLinkSendsItsScriptsOnlyToThePageOnScreen() throws Exception {
+        openArticle(0);
+        WebView shown = webView(visiblePage());
+        List<View> hidden = hiddenPages();
+        // The pager keeps at least one page beside the visible one, so there is something to
+        // leave alone.
+        assertFalse(hidden.isEmpty());
+
+        followLink(shown, REGIONAL_PAGE);
+        List<String> shownLoads = RecordingWebView.loadedBy(shown);
+        assertTrue(shownLoads.contains(REGIONAL_PAGE));
+        assertTrue(shownLoads.contains(GUID_SCRIPT));
+        // Neither the link nor the GUID script may reach a page the user does not see.
+        for (View page : hidden) {
+            List<String> pageLoads = RecordingWebView.loadedBy(webView(page));
+            assertFalse(pageLoads.contains(REGIONAL_PAGE));
+            assertFalse(pageLoads.contains(GUID_SCRIPT));
+        }
+    }
+
+    @Test
+    public void eachArticlePageLoadsItsOwnArticle() throws Exception {
+        ViewPager pager = openArticle(0);
+        // Pager item 1 is art-1002, as pager items count articles only, from art-1001 at item 0.
+        pager.setCurrentItem(1);
+        TestApp.idleUntil(() -> true, 0);
+        List<String> pageLoads = RecordingWebView.loadedBy(webView(visiblePage()));
+        assertTrue(pageLoads.contains(server.baseUrl() + "articles/art-1002.html"));
+        // The first article belongs to another page and must not have been loaded into this one.
+        assertFalse(pageLoads.contains(server.baseUrl() + "articles/art-1001.html"));
     }
 }
